The storage screen loses track of sign-ins that finish outside it. Dropbox sign-in and the Google Drive authorization retry both depend on values kept only in memory. If the system recreates the screen while the user is in another app or on the authorization screen, those values are gone. The Dropbox account is then silently never added, and the Drive retry fails with "operation failed". The add button also reappears after recreation even though the list comes back scrolled. Pending sign-ins should complete, and the screen should look as the user left it.

The activity starts three kinds of remote sign-in, and two of them leave the activity and come back later. Choosing Dropbox calls DropboxSessions.initSessions and sets pendingDropboxAuth to true. The Dropbox screen then runs, and onResume checks the flag on return. If the flag is set, onResume reads Auth.getOAuth2Token and looks up the account. Google Drive first launches the account picker under request code 7 and stores the picked name in googleAccountName. If token fetching raises RecoverableAuthException, addDriveAccount launches the carried intent under request code 8. When that returns OK, onActivityResult calls addDriveAccount again and relies on googleAccountName still holding the earlier name.

Both fields are plain instance fields, and nothing writes them to the instance state. While the user is in the Dropbox app or on the Google consent screen, this activity sits in the background. The system may destroy it and build a fresh instance when the user returns. A config change the manifest does not cover, or the process being reclaimed, would do this. The fresh instance starts with pendingDropboxAuth false and googleAccountName null.

For Dropbox, the flow then goes like this. Before recreation the flag is true. After recreation onResume sees false and skips the whole block, so Auth.getOAuth2Token is never read. The user finished signing in, yet no row appears and no message explains why. For the Drive retry, onActivityResult gets request code 8 with RESULT_OK and calls addDriveAccount. That method builds new Account(null, "com.google") in the background. The platform's Account constructor rejects an empty name with an IllegalArgumentException. The catch returns it, and onResult shows operation_failed with that exception, after the user had just granted access.

The fix is to save these two values in onSaveInstanceState and read them back at the very top of onCreate. Restoring in onCreate is early enough. On recreation, onCreate runs before onActivityResult and before onResume, so both callbacks see the restored values. I considered onRestoreInstanceState, but it runs after onStart and only when a bundle exists. Restoring in onCreate keeps it next to where the other fields get their first values, and it reads as one obvious place.

I also considered storing these values somewhere durable, such as the database behind NetworkDao or shared preferences. That would outlive a real cancel or a finished activity. A stale pending flag could then fire on some unrelated later visit. The instance-state bundle has the right lifetime. It exists only while this particular task entry can come back, and it disappears when the user leaves the screen normally.

The OneDrive flow is different. Its LiveAuthClient login runs with listener callbacks that point at the old instance, and the account object is built up across those closures. That state cannot be rebuilt from a bundle, so I leave it alone. The same goes for an open FtpConnectionDialog. Its typed contents live inside the dialog, and this class has no way to capture them. The onSaveInstanceState javadoc says plainly that these two are not kept.

The add button is the other piece of screen state. fabVisible and scrollDistance decide whether the button has slid off. The RecyclerView keeps its own scroll position across recreation through its layout manager. So a user who scrolled down, and hid the button, comes back to a scrolled list with the button showing again. That is not broken, but it does not match what they left. It belongs with the rest of the screen's saved state, so I save fabVisible as well. scrollDistance is not saved, because each toggle resets it to zero anyway.

Restoring a hidden button is not just a matter of setting the flag. hideFab computes the offset from addButton.getHeight() plus fab_margin plus one pixel, and the height is zero before layout. Its animation would also look odd on a screen that has just appeared. So I split hideFab into an animated and a non-animated form. The old no-argument method keeps its behaviour and delegates with animation on. The new form with animation off calls setTranslationY directly. I run it from a one-shot OnPreDrawListener on the button. By pre-draw the button is measured and the RecyclerView has already applied its restored scroll position. The listener removes itself at once and returns true so the frame still draws. showFab needs no change, because animating translationY back to 0 works from any starting translation.

There is one edge case with the restored hidden state. If the restored list sits at the top, or the list is now too short to scroll, the only way to bring the button back is an upward drag. That drag would produce no negative dy. The user would be left with no way to add an account. So the pre-draw listener keeps the button hidden only when recyclerView.canScrollVertically(-1) is true. Otherwise it sets fabVisible back to true and clears scrollDistance, so the button stays where it already is. This listener needs the RecyclerView inside an anonymous class, so the local variable becomes final. The onScrolled parameter of the same name shadows it in the scroll listener, which is harmless there.

The listener is registered only when the restored fabVisible is false. A fresh start has a null bundle, so it never sees the listener at all. The restore code uses defaults: false for the Dropbox flag and true for visibility. A bundle written before these keys existed therefore behaves like today.

I define three string constants for the bundle keys and place them next to googleAccountName and pendingDropboxAuth. I also extend those fields' comments to say they are saved, so a reader does not assume they are purely transient. The keys only go into the instance-state bundle. No stored data or server protocol depends on them.

Nothing a caller sees changes. The navigation helper still launches the activity with startActivityForResult and gets back the same "path" extra on a tap. The Robolectric banner test still builds the activity through setup(), with a null saved state. In that case the new restore block is skipped and no pre-draw listener is added.

A test should pin down three things. First, recreate the activity through the Robolectric controller after setting the Dropbox option's pending flag. Then check that the new instance still treats Dropbox as pending when it resumes. Second, confirm that googleAccountName survives recreation, so a request-code-8 result with RESULT_OK retries with the same name and does not fail on an empty account name. Third, save with fabVisible false and restore with a list that cannot scroll up. The button should end up visible, with fabVisible true.

A last check on ordering. onSaveInstanceState may run during a hide animation, but fabVisible is already false by then, since hideFab sets it right after start(). The saved value is therefore the target state, not the in-between one. putString with a null googleAccountName is fine, and getString gives back null, which is exactly today's starting value.

@@ -33,6 +33,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -123,14 +124,24 @@
     private FtpConnectionDialog editDialog;
 
     /**
+     * Bundle keys for the state written in onSaveInstanceState and read back in onCreate, so a
+     * sign-in that returns to a recreated activity can still finish.
+     */
+    private static final String STATE_PENDING_DROPBOX_AUTH = "pendingDropboxAuth";
+    private static final String STATE_GOOGLE_ACCOUNT_NAME = "googleAccountName";
+    private static final String STATE_FAB_VISIBLE = "fabVisible";
+
+    /**
      * Set from the account picker result and read by addDriveAccount; keeping it in a field lets
-     * the retry after an authorization grant reuse the same account.
+     * the retry after an authorization grant reuse the same account. It is also saved with the
+     * instance state, because the authorization screen may outlive this instance.
      */
     private String googleAccountName;
 
     /**
      * Set when Dropbox is chosen; the next onResume looks for a token and then clears it, so later
-     * resumes do not repeat the lookup.
+     * resumes do not repeat the lookup. It is saved with the instance state, so a sign-in that
+     * returns to a recreated activity is still finished.
      */
     private boolean pendingDropboxAuth;
     private LiveAuthClient oneDriveClient;
@@ -155,6 +166,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored here because onActivityResult and onResume both run after onCreate when
+            // the activity is recreated, and both read these fields.
+            pendingDropboxAuth = savedInstanceState.getBoolean(STATE_PENDING_DROPBOX_AUTH, false);
+            googleAccountName = savedInstanceState.getString(STATE_GOOGLE_ACCOUNT_NAME);
+            fabVisible = savedInstanceState.getBoolean(STATE_FAB_VISIBLE, true);
+        }
 
         setContentView(R.layout.storage);
 
@@ -174,7 +193,7 @@
 
         addButton = findViewById(R.id.fab);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -231,6 +250,27 @@
                 }
             }
         });
+
+        // A button hidden by the previous instance is hidden again once the list is laid out,
+        // because hideFab needs the button's measured height. If the restored list cannot scroll
+        // up, no upward scroll could bring the button back, so it is left visible instead.
+        if (!fabVisible) {
+            addButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    addButton.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    if (recyclerView.canScrollVertically(-1)) {
+                        StorageActivity.this.hideFab(false);
+                    } else {
+                        fabVisible = true;
+                        scrollDistance = 0;
+                    }
+
+                    return true;
+                }
+            });
+        }
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,6 +458,19 @@
     }
 
     /**
+     * Saves what a sign-in in another activity needs on its return, and whether the button is
+     * hidden. A OneDrive login in progress and an open edit dialog are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_DROPBOX_AUTH, pendingDropboxAuth);
+        outState.putString(STATE_GOOGLE_ACCOUNT_NAME, googleAccountName);
+        outState.putBoolean(STATE_FAB_VISIBLE, fabVisible);
+    }
+
+    /**
      * Passes the new configuration to the banner layout and to any open edit dialog, so both can
      * adjust without the activity being recreated.
      */
@@ -585,9 +638,21 @@
      * 56px and a margin of 16px it moves 73px.
      */
     private void hideFab() {
+        hideFab(true);
+    }
+
+    /**
+     * Without animation the button jumps straight to the hidden position; this is used when a
+     * recreated activity restores a hidden button.
+     */
+    private void hideFab(boolean animate) {
         //Animate the FAB to sit completely below its container, plus one pixel
         int fabLocatiion = addButton.getHeight() + getResources().getDimensionPixelOffset(R.dimen.fab_margin) + 1;
-        addButton.animate().translationY(fabLocatiion).setInterpolator(new AccelerateInterpolator(2)).start();
+        if (animate) {
+            addButton.animate().translationY(fabLocatiion).setInterpolator(new AccelerateInterpolator(2)).start();
+        } else {
+            addButton.setTranslationY(fabLocatiion);
+        }
         scrollDistance = 0;
         fabVisible = false;
     }
